When importing a selected kernel module fails, whatever was already created for the copy stays on disk: an empty directory if the module cannot be opened, or a partial file if reading or writing breaks off. Nobody receives a path to these leftovers, so they only waste storage. A failed import should leave nothing behind, report the same error as today, and leave successful imports unchanged.

The copy branch prepares its destination before it knows whether there is anything to copy. It builds file2 inside the directory file, calls mkdirs on the parent, and only then asks the content resolver for a stream. If openInputStream throws, or returns null and the code goes to ErrorReporter.checkFailed, the directory already exists and nothing on that path removes it. Later on, the catch for th3 closes the input stream and rethrows, but it never touches file2, so whatever bytes reached the disk stay there.

Two example inputs show it. For a Uri whose provider returns null, the present lines leave an empty directory and end with "Cannot open the selected kernel module"; with the new order the same message comes out and no directory has been made. For a provider that delivers one full 65536-byte buffer and then throws on the next read, the present lines leave a 65536-byte file2, assuming that first buffer was written. With the new lines the same exception propagates, and both file2 and its directory are deleted first.

I handle the two stages differently. For the open failure, the simplest cure is not to create the directory until the stream is in hand, so I move the mkdirs step inside the try, just ahead of file2.delete(). That needs no cleanup on the null path at all. For failures after that point, deletion has to be explicit, and the th3 handler is the natural spot because it already covers creating the output stream, copying, and fileOutputStream.close(). Wrapping the whole branch in another try would also work, but it would re-indent a lot of code for the same effect.

One exit remains: openInputStream.close() sits after the try, so if it throws, the caller gets an exception while a finished copy stays on disk. I keep that exception as it is and discard the copy there too. Since two places then need the same deletion, a small private helper removes the file first and the directory second; the order matters, because File.delete refuses a directory that is not empty. It ignores the boolean results, so a deletion that fails that way does not replace the real cause. In the th3 handler the input stream is closed before the deletion. I am relying on file being used for this one copy only, which is probably so but should be checked; even if it were shared, the non-recursive delete would not remove a directory that still holds other files.

A test should use a provider that returns no stream, one that throws midway, and one whose stream throws on close, and in each case assert that the original exception surfaces and that neither file nor directory remains. A successful copy should still leave the complete file in place. The directory creation itself keeps its behaviour: if mkdirs fails, opening the output stream still throws as it does now, and the cleanup simply finds nothing to delete.

@@ -85,16 +85,17 @@
                         fileName = "kernel-module.ko";
                     }
                     File file2 = new File(file, fileName);
-                    File parentFile = file2.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
                     InputStream openInputStream = ksuApplication.getContentResolver().openInputStream(uri);
                     if (openInputStream == null) {
                         ErrorReporter.checkFailed("Cannot open the selected kernel module");
                         return null;
                     }
                     try {
+                        // Created only once the source is open, so a failed open leaves no empty directory.
+                        File parentFile = file2.getParentFile();
+                        if (parentFile != null) {
+                            parentFile.mkdirs();
+                        }
                         file2.delete();
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         try {
@@ -122,9 +123,16 @@
                         fileOutputStream.close();
                     } catch (Throwable th3) {
                         ThemeUiUtils.closeQuietly(openInputStream, th3);
+                        discardCopy(file2, file);
                         throw th3;
                     }
-                    openInputStream.close();
+                    try {
+                        openInputStream.close();
+                    } catch (Throwable th4) {
+                        // The caller gets no path in this case either, so the finished copy is of no use.
+                        discardCopy(file2, file);
+                        throw th4;
+                    }
                     String absolutePath = file2.getAbsolutePath();
                     return absolutePath;
                 default:
@@ -136,6 +144,13 @@
         }
     }
 
+    // Removes a copy whose path is never returned. The file goes first, as only an empty directory can be deleted.
+    // Failed deletions are ignored, so that the error that ended the copy is the one reported.
+    private static void discardCopy(File copy, File directory) {
+        copy.delete();
+        directory.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
